When the view handed to `AdapterPeripheralRiskChildBinding.bind` is not a LinearLayout, it fails with a bare ClassCastException from the cast. That message names neither this row layout nor the view that was passed. The missing-child case already names the offending id, so a wrong root should be just as clear. The error should say which layout expected a LinearLayout, which root it got (by id where possible) and that root's actual class. It should stay a ClassCastException.

Today `bind` casts `rootView` to LinearLayout as its first step, before it looks up `tv_court`. Its own comment says a root of the wrong type fails with ClassCastException rather than with the missing-view error. That exception's message comes from the runtime cast, so it names only the two classes involved. It does not say that the failing binding belongs to this row layout, or which view was passed in. The adapter calls `bind(helper.getView(R.id.root_layout))`, so a layout whose `root_layout` id ends up on something other than a LinearLayout, or a helper that returns the wrong row, shows up as an anonymous cast failure. The missing-child path is handled differently: it resolves the resource name and reports it.

I want the wrong-root failure to be as descriptive as the missing-child one without changing what callers can catch. So I keep the exception type as ClassCastException and only make its message useful. I considered switching to IllegalArgumentException, or routing the case through the `missingId` block. Either would change the exception type that existing code may rely on, and the root is not missing in any case. So an explicit `instanceof LinearLayout` check that throws its own ClassCastException before the cast is the smallest honest fix. The cast that follows then always succeeds.

To name the root I need a small private helper that describes its id. A view may have no id (`View.NO_ID`), and a runtime-assigned id has no resource entry, so `getResourceName` would throw `Resources.NotFoundException`. The helper returns "without ID" in the first case and the hex id in the second. It must never mask the real problem with a second exception. This needs an import of `android.content.res.Resources`. The file's header comment describes `bind` as simply casting the root, so I update it, along with the inline comment in `bind` that promises a plain ClassCastException.

Take an example. The root is a FrameLayout whose id is `root_layout`. The old lines throw the runtime's cast message, mentioning FrameLayout and LinearLayout and nothing else. The new lines throw "Root view with ID com.selvelio.asdklake:id/root_layout of adapter_peripheral_risk_child must be a LinearLayout but is android.widget.FrameLayout". For a LinearLayout root that contains `tv_court`, nothing changes: the check passes, the cast and lookup run as before, and the binding is built with the same arguments. A LinearLayout root without `tv_court` still gets the unchanged "Missing required view with ID: " message.

A test should pin down three cases. First, a non-LinearLayout root with a named id yields a ClassCastException whose message contains the resource name and the actual class name. Second, a root with `View.NO_ID` yields "without ID" instead of a resource lookup failure. Third, a valid LinearLayout root still binds and exposes `tvCourt`, and a LinearLayout lacking the child still throws the NullPointerException with the existing text.

@@ -1,10 +1,12 @@
 /*
  * Binds a small row layout whose LinearLayout root contains one text view, tvCourt. Each inflate
- * overload loads the layout and hands the root to bind, which casts the root and looks up tvCourt,
- * throwing a NullPointerException with the resource name if that child is absent.
+ * overload loads the layout and hands the root to bind, which checks that the root is a
+ * LinearLayout (throwing a ClassCastException that names the root and its class otherwise) and
+ * looks up tvCourt, throwing a NullPointerException with the resource name if that child is absent.
  */
 package com.selvelio.asdklake.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,12 +61,30 @@
   }
 
   @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return "without ID";
+    }
+    try {
+      return "with ID ".concat(rootView.getResources().getResourceName(rootId));
+    } catch (Resources.NotFoundException e) {
+      return "with ID 0x".concat(Integer.toHexString(rootId));
+    }
+  }
+
+  @NonNull
   public static AdapterPeripheralRiskChildBinding bind(@NonNull View rootView) {
     // A missing view breaks out of the block with its id kept for the error message.
     int id;
     missingId: {
-      // The cast comes before any lookup, so a root that is not a LinearLayout fails with
-      // ClassCastException rather than with the missing-view error.
+      // The root type is checked before any lookup, so a root that is not a LinearLayout fails
+      // with a ClassCastException naming the layout and the actual root, not the missing-view error.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view ".concat(describeRoot(rootView))
+            .concat(" of adapter_peripheral_risk_child must be a LinearLayout but is ")
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout rootLayout = (LinearLayout) rootView;
 
       id = R.id.tv_court;
